Segment URIs in a playlist can be protocol-relative, written as "//host/path". Today the resolver treats them as root-relative paths and glues them onto the playlist's host, which produces a broken address. Such segments should instead keep their own host and take the playlist's scheme.

checkRelativeUrl leaves http:// and https:// segment URIs alone and resolves everything else against the playlist. A URI that begins with "//" also begins with "/", so it takes the root-relative route. getRelativeUrl returns only the playlist's host and port for it, and the "/" branch then prepends scheme, host and port to the whole string. Take a playlist at https://h:8080/a/b/list.m3u8 and the segment "//c/v/seg.ts". Today this gives https://h:8080//c/v/seg.ts, which asks the playlist's server for a path it probably does not have. The correct address is https://c/v/seg.ts.

The fix belongs at the point where the code decides whether resolution is needed at all. A protocol-relative address already names its host, so it needs no path or port from the playlist, only the scheme. The existing branches pick the scheme by checking whether m3u8Url starts with "https://", and I follow the same convention. Handling the case inside getRelativeUrl would not work, because that helper's result is always treated as host plus path and then prefixed again.

For edge cases, I keep the rule that a playlist which is neither http nor https leaves the segment unchanged. getRelativeUrl returns "" for such playlists today, so a "//" segment under them also stays as it is. A null or empty m3u8Url is guarded explicitly rather than left to the catch block, so it does not start printing stack traces that were not there before. Every other branch keeps its behaviour: a single leading "/", a "?", "../" and plain names never match "//". The method's doc comment has to mention the new case.

A test should check that "//c/v/seg.ts" under https://h:8080/a/b/list.m3u8 becomes https://c/v/seg.ts. Under http://h/list.m3u8 it should become http://c/v/seg.ts. Under an empty playlist URL it should come back unchanged. "/seg.ts" should still resolve to https://h:8080/seg.ts.

@@ -817,12 +817,24 @@
      * scheme. Empty, http and https inputs are returned unchanged, as is any input for which
      * getRelativeUrl yields nothing. Take a playlist at host h, port 8080, path /a/b/list.m3u8:
      * "seg.ts" resolves to h:8080/a/b/seg.ts, "/seg.ts" to h:8080/seg.ts, and "?k=1" to
-     * h:8080/a/b/list.m3u8?k=1.
+     * h:8080/a/b/list.m3u8?k=1. A protocol-relative input such as "//c/v/seg.ts" keeps its own
+     * host and only takes the playlist's scheme, giving c/v/seg.ts over that scheme; under an
+     * empty playlist or one that is not http or https, it is returned unchanged.
      */
     public static String checkRelativeUrl(String m3u8Url, String tsUrl) {
         try {
             if (!TextUtils.isEmpty(tsUrl)) {
-                if (!tsUrl.startsWith("http://") && !tsUrl.startsWith("https://")) {
+                if (tsUrl.startsWith("//")) {
+                    // A protocol-relative address already names its host, so it borrows only the
+                    // playlist's scheme instead of being resolved against the playlist's path.
+                    if (!TextUtils.isEmpty(m3u8Url)) {
+                        if (m3u8Url.startsWith("https://")) {
+                            tsUrl = "https:" + tsUrl;
+                        } else if (m3u8Url.startsWith("http://")) {
+                            tsUrl = "http:" + tsUrl;
+                        }
+                    }
+                } else if (!tsUrl.startsWith("http://") && !tsUrl.startsWith("https://")) {
                     String relativeUrl = getRelativeUrl(m3u8Url, tsUrl);
                     if (!TextUtils.isEmpty(relativeUrl)) {
                         String netAddr;
